The region operations in BitmapOperations break as soon as a rectangle does not sit fully inside the bitmaps. `copy` with a negative destination or source offset computes a negative array offset and throws. An offset past the right or bottom edge gives a negative width and also throws. `overlay` with a negative offset reads and writes outside the intended pixels. `fill` lets a region that runs past the right edge wrap into the next row, and still paints one row when the height is zero.

All three should instead work on just the part of the rectangle that lies inside the bitmaps, and do nothing when that part is empty.

The three rectangle operations share a pattern. Each takes an offset and a width and height. `copy` and `overlay` trim the width and height against the far edges of both bitmaps with `Math.min`, but nothing handles the near edges. The comment in `copy` says it outright: "offsets must not be negative". `fill` is worse off. Its comment says the region is not clipped at all and must lie inside the bitmap.

In `copy`, `doff` is `dest.width() * dy0 + dx0`, computed before any check. Take a 4x4 dest, a 3x3 src, `dx0 = -1` and everything else 0 with a 3x3 rectangle. Then `doff` is -1 and the first `System.arraycopy` throws IndexOutOfBoundsException. An offset past the far edge also fails. With `dx0 = 5` on that 4-wide dest, `width` becomes `4 - 5 = -1`. The loop still runs `height` times and passes a negative length to `arraycopy`, which throws too. Placing a sprite partly off-screen is ordinary use of a blitting routine, so both cases should simply copy whatever overlaps.

For a negative destination offset, I shift the source start forward by the same amount, shrink the requested width by it, and set the destination offset to 0. A negative source offset gets the mirror treatment. I handle the destination first and the source second. That order cannot push an offset back below zero, because each adjustment only ever increases the other offset. After that, the existing `Math.min` trimming against the far edges works unchanged. If the resulting width or height is not positive, the method returns without touching anything. `doff` and `soff` must be computed after the clipping, so their two lines move below it.

In the example above, the new lines give `sx0 = 1`, `sx1 = 2`, `dx0 = 0`. Width is then `min(min(2, 3 - 1), 4 - 0) = 2` and height is 3, so source columns 1 and 2 land in destination columns 0 and 1. With `dx0 = 5` the width is -1 and nothing happens, where today the call throws.

`overlay` computes the same `width` and `height` but reads pixels through `dest.get` with `x + dx0` and `y + dy0` and through `src.get` with `x + sx0` and `y + sy0`. A negative `dx0` makes those coordinates negative. Depending on how `RGBBitmap` indexes its pixel array, that probably either throws or wraps into the previous row and blends the wrong pixels. I apply exactly the same four offset adjustments at the top of `overlay`, right before the existing width and height lines. Its loops already run zero times when the width or height is not positive, so it needs no early return.

I considered a shared private helper returning the clipped rectangle. That would mean packing six numbers into an array and unpacking them at each call site, which reads worse than four short `if` blocks in a file that otherwise works directly on ints. Only two methods need the offset logic, so I repeat it.

`fill` needs clipping on all sides. A negative `x0` or `y0` shrinks `x1` or `y1` and moves the start to 0. Then `x1` and `y1` are capped at `bmp.width() - x0` and `bmp.height() - y0`, and the method returns if either is not positive. Two concrete cases change. On a 4x4 bitmap, `fill(bmp, 3, 0, 2, 1, c)` today writes `buff[3]` and `buff[4]`, painting pixel (0, 1) by wrapping. With clipping, `x1` becomes 1 and only (3, 0) is painted. And `fill(bmp, 0, 0, 5, 0, c)` today still fills the first scan line, because the first-scan loop ignores `y1`. The new early return makes a zero-height region paint nothing. The whole-image `fill` overload passes the exact bitmap size, so it is unaffected.

Existing callers keep their results. One fills a 2x1 strip at row 1 and another copies a 2x2 block at (2, 1), both inside their bitmaps, so none of the clipping branches fire. The overlay at (1, 0) with a 5x5 request has non-negative offsets, so only the far-edge `Math.min` applies, as before. The only visible differences are that calls which used to throw now succeed, off-edge fills no longer wrap, and zero-height fills no longer paint. Those are exactly what is asked for. I leave the full-image `copy(dest, src)` alone, since it has no rectangle to clip.

The javadocs for `copy`, `fill` and `overlay` should say that parts outside the bitmaps are skipped. The comments in `copy` and `fill` that demand non-negative offsets or an in-bounds region become false and must be rewritten.

Tests should pin down several cases. A `copy` with a negative destination offset should land the shifted source columns. A `copy` with a negative source offset should shift the destination instead. A `copy` entirely off the far edge should leave dest untouched and not throw. A `fill` running past the right edge should not touch the next row, and a zero-height `fill` should change nothing. An `overlay` at a negative offset should blend only the overlapping pixels.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * Copies pixels from source to destination
+	 * Copies pixels from source to destination. Parts of the rectangle that fall outside
+	 * either bitmap are skipped, including those before a negative offset.
 	 *
 	 * @param dest destination
 	 * @param dx0 offset in destination
@@ -103,11 +104,35 @@
 	 * @param sy1 height of the copied rectangle
 	 */
 	public static void copy(RGBBitmap dest, int dx0, int dy0, RGBBitmap src, int sx0, int sy0, int sx1, int sy1) {
+		// A negative offset moves the start of the rectangle in both bitmaps.
+		if (dx0 < 0) {
+			sx0 -= dx0;
+			sx1 += dx0;
+			dx0 = 0;
+		}
+		if (dy0 < 0) {
+			sy0 -= dy0;
+			sy1 += dy0;
+			dy0 = 0;
+		}
+		if (sx0 < 0) {
+			dx0 -= sx0;
+			sx1 += sx0;
+			sx0 = 0;
+		}
+		if (sy0 < 0) {
+			dy0 -= sy0;
+			sy1 += sy0;
+			sy0 = 0;
+		}
+		// Clipped to what fits in both bitmaps.
+		int width = Math.min(Math.min(sx1, src.width() - sx0), dest.width() - dx0);
+		int height = Math.min(Math.min(sy1, src.height() - sy0), dest.height() - dy0);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		int doff = dest.width() * dy0 + dx0;
 		int soff = src.width() * sy0 + sx0;
-		// Clipped to what fits in both bitmaps; offsets must not be negative.
-		int width = Math.min(Math.min(sx1, src.width() - sx0), dest.width() - dx0);
-		int height = Math.min(Math.min(sy1, src.height() - sy0), dest.height() - dy0);
 		for (int i = 0; i < height; i++) {
 			System.arraycopy(src.pixels(), soff, dest.pixels(), doff, width);
 			doff += dest.width();
@@ -142,12 +167,25 @@
 	 * @param bmp
 	 * @param x0
 	 * @param y0
-	 * @param x1 width of the region
-	 * @param y1 height of the region
+	 * @param x1 width of the region, parts outside the bitmap are skipped
+	 * @param y1 height of the region, parts outside the bitmap are skipped
 	 * @param argb - color in ARGB format
 	 */
 	public static void fill(RGBBitmap bmp, int x0, int y0, int x1, int y1, int argb) {
-		// The region is not clipped and must lie inside the bitmap.
+		// Clip the region to the bitmap so it never wraps into neighbouring scans.
+		if (x0 < 0) {
+			x1 += x0;
+			x0 = 0;
+		}
+		if (y0 < 0) {
+			y1 += y0;
+			y0 = 0;
+		}
+		x1 = Math.min(x1, bmp.width() - x0);
+		y1 = Math.min(y1, bmp.height() - y0);
+		if (x1 <= 0 || y1 <= 0) {
+			return;
+		}
 		int buff[] = bmp.pixels();
 
 		// fill first scan
@@ -163,7 +201,8 @@
 	}
 
 	/**
-	 * overlays source image over a destination image
+	 * overlays source image over a destination image. Parts of the rectangle that fall
+	 * outside either bitmap are skipped, including those before a negative offset.
 	 *
 	 * @param dest
 	 * @param dx0
@@ -175,6 +214,27 @@
 	 * @param sy1
 	 */
 	public static void overlay(RGBBitmap dest, int dx0, int dy0, RGBBitmap src, int sx0, int sy0, int sx1, int sy1) {
+		// A negative offset moves the start of the rectangle in both bitmaps.
+		if (dx0 < 0) {
+			sx0 -= dx0;
+			sx1 += dx0;
+			dx0 = 0;
+		}
+		if (dy0 < 0) {
+			sy0 -= dy0;
+			sy1 += dy0;
+			dy0 = 0;
+		}
+		if (sx0 < 0) {
+			dx0 -= sx0;
+			sx1 += sx0;
+			sx0 = 0;
+		}
+		if (sy0 < 0) {
+			dy0 -= sy0;
+			sy1 += sy0;
+			sy0 = 0;
+		}
 		int width = Math.min(Math.min(sx1, src.width() - sx0), dest.width() - dx0);
 		int height = Math.min(Math.min(sy1, src.height() - sy0), dest.height() - dy0);
 		for (int y = height - 1; y >= 0; y--) {
